The two createRequest overloads, one for data operations and one for queries, each carry their own copy of the rules for building a create-job request: how it is authenticated and set to XML, which optional Sforce headers are read and when a blank one is dropped, and how the concurrency, operation and object fields are filled. A correction to one copy can easily miss the other, and data and query jobs then drift apart. Please keep each shared rule in one place. Both public signatures, the headers sent and the job fields must stay exactly as they are today.

Both overloads do the same work in the same order. Each creates a CreateJobRequest from the session's server URL, sets the session id as the auth token and selects XML for the content parser and the header. Each then reads optional headers from the input and fills a map of job fields. These statements are written out twice, and nothing but care keeps the two copies in step.

The header part shows the cost best. The test for a usable value, not null and not empty after trimming, stands twice in the data overload and three times in the query overload, once per header. The comment that explains why blank values are dropped stands only in the data copy, so someone who reads the query copy has to infer the rule. If the rule ever changes, five conditions need the same treatment.

The field map repeats in the same manner. Both overloads put concurrencyMode with the value Serial only when serialProcessing is true, and both then put operation and object. The one real difference is that the data overload also puts externalIdFieldName when it is not null. Here too the explanation of the missing concurrencyMode sits only on the data side.

I want one definition for each shared rule, held in private static methods of the same class. newJobRequest starts the request, readCommonHeaders collects the two headers both kinds of job accept, putOptionalHeader holds the blank rule, and createBodyParameters fills the common fields. The public overloads then mostly show what is particular to each of them.

The obvious alternative is to let one overload delegate to the other. That does not fit well: they take different configuration types, the query overload receives its operation as an argument, and it reads a chunking header that the data overload does not. A merged method would need flags to switch those differences on and off, which is harder to read than two short methods that share steps. A single large private method taking everything has a similar problem, because the data overload checks its operation and external id between the shared steps.

That interleaving is also why I keep the start of the request as a separate step at the top of each overload. Today the server URL and the session id are read before the data overload checks for a missing operation. If I built the request at the end, a call with both a bad session and no operation could fail with a different exception. Calling newJobRequest first keeps that order.

The header helper takes the element name and the header name as two arguments. For Sforce-Disable-Batch-Retry and Sforce-Line-Ending they are equal, so a single name looks sufficient at first. The chunking header rules that out: the input element is Sforce-Enable-PK-Chunking and the header added is Sforce-Enable-PKChunking. With one name I would have to leave that header with its own copy of the blank check, or risk sending the wrong name. The existing comment about the two spellings stays right above the call.

Take a query input with Sforce-Disable-Batch-Retry set to three spaces, Sforce-Line-Ending set to CRLF and Sforce-Enable-PK-Chunking set to TRUE. Under the present lines the first value trims to nothing and is skipped, so the map holds Sforce-Line-Ending with CRLF and Sforce-Enable-PKChunking with TRUE. Under the new lines readCommonHeaders skips the blank value and stores CRLF, and the extra putOptionalHeader call adds TRUE under the second spelling. The map has the same two entries. Trimming serves only the test in both cases, so a value such as LF with a space on either side is still stored with its spaces.

When no header is mapped, the map is empty and addHeader still receives it, as the comment in the data overload already says. I leave that call in both overloads and do not skip it for an empty map, since I would have to check what addHeader does beyond storing the entries. readCommonHeaders therefore always returns a map and never null, and it must be a mutable one, because the query overload adds to it afterwards.

For the fields, createBodyParameters takes the external id as a parameter, and the query overload passes null for it. Adding that field afterwards in the data overload would also work as far as content goes, but the map is a HashMap, and insertion order can influence iteration order when keys share a bucket. The map is handed on to render the body, so I prefer to keep the puts in exactly today's sequence: concurrency mode, external id, operation, object, and then the content type, which each overload still adds itself.

A concrete case is a serial query with operation query on object Account. Today the map holds concurrencyMode Serial, operation query and object Account before the content type goes in, and the new call with true, null, query and Account gives the same three entries. With serialProcessing false there are only operation and object, and the field is left out, not sent with some default. A data job with an external id of Ext_Id__c gets that one extra entry in both versions.

I deliberately leave the content type choice where it is. The query overload maps ROW to XML outright, while the data overload opens its own ROW branch, so this is a genuine difference and not a repeated rule. I also leave the final rendering alone. It is a call to generateBasicRequest followed by setBody, with the content parser fetched in each overload as before, and wrapping it would add more structure than it removes.

On compatibility, both createRequest signatures keep their parameters, order and exceptions. The bulk query activity calls createRequest with its input and context first, and that call keeps compiling and resolving as it does now, because the new methods are private and have different names. The helpers that touch the request or the input declare the same two exceptions as the public methods, since the calls inside them may throw either; createBodyParameters only fills a map and declares none. The class comment should say where the common steps live, and the explanations of blank headers and of the missing concurrency field belong with the code they now describe.

Tests should pin the equivalence and not the helpers. For each overload I would assert the headers for missing, blank and filled elements, and the exact chunking header name for queries. For the body I would compare serial and non-serial jobs, and an upsert with an external id against a query, which must never carry that field. A case with an empty set of optional headers is worth having too, as is one showing that surrounding spaces in a filled header value survive. These checks should hold equally before and after the change, which makes them a fair guard for a restructuring that is meant to alter nothing a caller can observe.

@@ -4,7 +4,8 @@
  * ones. It then puts the jobInfo fields (operation, object, contentType, and concurrencyMode when
  * serial) into a map, which the request's XML parser renders as the body. The data overload
  * resolves the operation from input or configuration and needs an external id field for upsert.
- * The query overload takes its operation from the caller.
+ * The query overload takes its operation from the caller. Both start the request, read the common
+ * headers and fill the common jobInfo fields through the private helpers at the end of the class.
  */
 package com.tibco.bw.palette.sfbulk.util;
 
@@ -31,10 +32,7 @@
 			boolean serialProcessing, String contentType, String object)
 			throws SalesforceRestException, SalesforceParseException {
 
-		SalesforceRequest createJobRequest = new CreateJobRequest().withMethod().withUrl(session.getServerUrl());
-
-		createJobRequest.setAuthToken(session.getSessionId());
-		createJobRequest.withContentParser("XML").withHeader("XML");
+		SalesforceRequest createJobRequest = newJobRequest(session);
 
 		ContentParser contentParser = createJobRequest.getContentParser();
 
@@ -51,19 +49,7 @@
 					"Parameter operation is not provided");
 		}
 
-		Map<String, String> optionalHeader = new HashMap<String, String>();
-		String sforceBatchRetry = ActivityConfigContextHelper.getModelParameterInput(input, pcx,"Sforce-Disable-Batch-Retry");
-
-		// Blank header values are dropped, so a header is absent unless it was mapped with
-		// content.
-		if (sforceBatchRetry != null && !sforceBatchRetry.trim().isEmpty()) {
-			optionalHeader.put("Sforce-Disable-Batch-Retry", sforceBatchRetry);
-		}
-
-		String sforceLineEnding = ActivityConfigContextHelper.getModelParameterInput(input, pcx,"Sforce-Line-Ending");
-		if (sforceLineEnding != null && !sforceLineEnding.trim().isEmpty()) {
-			optionalHeader.put("Sforce-Line-Ending", sforceLineEnding);
-		}
+		Map<String, String> optionalHeader = readCommonHeaders(input, pcx);
 		// The header map may be empty when neither optional header was mapped.
 		createJobRequest.addHeader(optionalHeader);
 
@@ -80,15 +66,8 @@
 						"External Id not provided for upsert operation");
 			}
 		}
-		Map<String, String> bodyParameters = new HashMap<String, String>();
-		// concurrencyMode appears in the body only when serial processing is requested; otherwise
-		// the field is left out.
-		if (serialProcessing)
-			bodyParameters.put("concurrencyMode", "Serial");
-		if (externalIdFieldName != null)
-			bodyParameters.put("externalIdFieldName", externalIdFieldName);
-		bodyParameters.put("operation", operation);
-		bodyParameters.put("object", object);
+		Map<String, String> bodyParameters = createBodyParameters(serialProcessing, externalIdFieldName,
+				operation, object);
 
 		// If row is used, content-type tells its xml or other
 		if (contentType.equals("ROW")) {
@@ -126,39 +105,20 @@
 			RefreshSession refresh, SalesforceBulkQuery activityConfig, String metadataString, boolean serialProcessing,
 			String contentType, String object, String operation) throws SalesforceParseException, SalesforceRestException {
 
-		SalesforceRequest createJobRequest = new CreateJobRequest().withMethod().withUrl(session.getServerUrl());
-
-		createJobRequest.setAuthToken(session.getSessionId());
-		createJobRequest.withContentParser("XML").withHeader("XML");
+		SalesforceRequest createJobRequest = newJobRequest(session);
 
 		ContentParser contentParser = createJobRequest.getContentParser();
 
-		Map<String, String> optionalHeader = new HashMap<String, String>();
+		Map<String, String> optionalHeader = readCommonHeaders(input, pcx);
 		
-		String sforceBatchRetry = ActivityConfigContextHelper.getModelParameterInput(input, pcx,"Sforce-Disable-Batch-Retry");
-		if (sforceBatchRetry != null && !sforceBatchRetry.trim().isEmpty()) {
-			optionalHeader.put("Sforce-Disable-Batch-Retry", sforceBatchRetry);
-		}
-
-		String sforceLineEnding = ActivityConfigContextHelper.getModelParameterInput(input, pcx,"Sforce-Line-Ending");
-		if (sforceLineEnding != null && !sforceLineEnding.trim().isEmpty()) {
-			optionalHeader.put("Sforce-Line-Ending", sforceLineEnding);
-		}
-
 		// The input element is named Sforce-Enable-PK-Chunking, while the header added is named
 		// Sforce-Enable-PKChunking.
-		String sforcePkChunking = ActivityConfigContextHelper.getModelParameterInput(input, pcx,"Sforce-Enable-PK-Chunking");
-		if (sforcePkChunking != null && !sforcePkChunking.trim().isEmpty()) {
-			optionalHeader.put("Sforce-Enable-PKChunking", sforcePkChunking);
-		}
+		putOptionalHeader(input, pcx, "Sforce-Enable-PK-Chunking", "Sforce-Enable-PKChunking",
+				optionalHeader);
 
 		createJobRequest.addHeader(optionalHeader);
 
-		Map<String, String> bodyParameters = new HashMap<String, String>();
-		if (serialProcessing)
-			bodyParameters.put("concurrencyMode", "Serial");
-		bodyParameters.put("operation", operation);
-		bodyParameters.put("object", object);
+		Map<String, String> bodyParameters = createBodyParameters(serialProcessing, null, operation, object);
 		if (contentType.equals("ROW")) {
 			bodyParameters.put("contentType", "XML");
 		} else {
@@ -171,4 +131,58 @@
 		return createJobRequest;
 	}
 
+	/**
+	 * Starts the authenticated XML request, before any optional header or body is set.
+	 */
+	private static SalesforceRequest newJobRequest(SalesforceSession session)
+			throws SalesforceRestException, SalesforceParseException {
+		SalesforceRequest createJobRequest = new CreateJobRequest().withMethod().withUrl(session.getServerUrl());
+
+		createJobRequest.setAuthToken(session.getSessionId());
+		createJobRequest.withContentParser("XML").withHeader("XML");
+		return createJobRequest;
+	}
+
+	/**
+	 * Reads the optional headers that data and query jobs share. The map may be empty and can be
+	 * extended by the caller.
+	 */
+	private static <N> Map<String, String> readCommonHeaders(N input, ProcessingContext<N> pcx)
+			throws SalesforceRestException, SalesforceParseException {
+		Map<String, String> optionalHeader = new HashMap<String, String>();
+		putOptionalHeader(input, pcx, "Sforce-Disable-Batch-Retry", "Sforce-Disable-Batch-Retry", optionalHeader);
+		putOptionalHeader(input, pcx, "Sforce-Line-Ending", "Sforce-Line-Ending", optionalHeader);
+		return optionalHeader;
+	}
+
+	private static <N> void putOptionalHeader(N input, ProcessingContext<N> pcx, String elementName,
+			String headerName, Map<String, String> optionalHeader)
+			throws SalesforceRestException, SalesforceParseException {
+		String value = ActivityConfigContextHelper.getModelParameterInput(input, pcx, elementName);
+
+		// Blank header values are dropped, so a header is absent unless it was mapped with
+		// content.
+		if (value != null && !value.trim().isEmpty()) {
+			optionalHeader.put(headerName, value);
+		}
+	}
+
+	/**
+	 * Fills the jobInfo fields that do not depend on the content type. A null externalIdFieldName
+	 * leaves that field out.
+	 */
+	private static Map<String, String> createBodyParameters(boolean serialProcessing,
+			String externalIdFieldName, String operation, String object) {
+		Map<String, String> bodyParameters = new HashMap<String, String>();
+		// concurrencyMode appears in the body only when serial processing is requested; otherwise
+		// the field is left out.
+		if (serialProcessing)
+			bodyParameters.put("concurrencyMode", "Serial");
+		if (externalIdFieldName != null)
+			bodyParameters.put("externalIdFieldName", externalIdFieldName);
+		bodyParameters.put("operation", operation);
+		bodyParameters.put("object", object);
+		return bodyParameters;
+	}
+
 }
